The marquee can only ever hold two notices. A screen with one message still flips every two seconds to an empty line, and a screen with three or more has nowhere to put the extra ones. Callers should be able to hand over a list of any length through setNotices and read it back through getNotices. One line should stand still, several should rotate in order, and an empty list should show nothing. After the first refresh, a new list should appear without another refresh call. Callers of the existing first and second notice setters must see no difference.

The limit sits in the storage. The text lives in a final String array of length 2, both slots are filled with empty strings during setup, and each public setter writes one hard-wired slot. No call can hold a third line, and none can say that there is only one.

The second half matters as much as the first. refreshNotices loops over the array's length and adds one view per slot, whatever the slot contains, then starts flipping because the length is greater than 1. That comparison is always true for a two-slot array, so the stopFlipping call below it is never reached. The same goes for the early return on an empty array. The method already has the right shape for zero, one and many lines, but its data can only ever say two.

Take a screen with a single message. It calls setFirstNotice("Door open") and then refreshNotices. Under the present lines the array is "Door open" and "", two views are added, and with the default interval of 2000 milliseconds the message alternates with a blank line. Under the new lines the caller passes a list holding just "Door open" to setNotices. The list has size 1, one view is added, the size check fails, and stopFlipping leaves the message standing.

One tempting alternative is to keep the array and skip empty slots when building the views. That cures the blank turn but not the upper limit, and it silently changes what present callers get. A caller who sets only the first notice today sees it animate out and in again, and I have no ground for deciding that nobody relies on it. The number of lines should be something the caller states, not something guessed from empty text.

So I replace the array with a List of String and let its size carry the count. It starts with two empty strings, from a named default count, which is the state the array starts in. A caller who only uses setFirstNotice, setSecondNotice and refreshNotices therefore still has two lines, two views and continuous flipping. getSecondNotice keeps its rule as well: an empty string when there is no second line, otherwise the stored text.

setNotices copies the incoming list instead of keeping a reference to it. If I kept the caller's list, adding an element to it later would change the size here without any view being built, and the stored lines and the children would drift apart. getNotices returns a copy for the same reason, since an outsider could otherwise clear the internal list behind the views' back.

The harder question is when a new list should appear. The existing contract is that text is only stored until refreshNotices runs, and that afterwards the setters update the views directly. I want setNotices to follow the same contract so that the setters do not behave in two ways. For that it has to know whether a refresh has happened. The present setters infer it by looking up a view by tag and checking for null, which works as long as there is always at least one view.

With variable lengths that inference breaks. After a refresh on an empty list there are no children, which looks exactly like never having refreshed. If a caller then passes two lines, nothing would appear, although the screen has already asked for the marquee to be live. I therefore keep a small boolean, noticesBuilt, which refreshNotices sets just after clearing the children and before it checks for an empty list, so the empty case counts as refreshed too.

Once the views are live, setNotices has two cases. If the new list has as many lines as the old one, each line's text is set on the view found by its tag. The displayed child and the running timer are left alone, so a text update does not throw the reader back to the first line. If the count differs, views must be added or dropped, and I call refreshNotices to rebuild everything. That restarts from the first line, which is reasonable when the set of messages has changed, and it avoids fiddling with ViewFlipper's displayed index while removing children.

For example, suppose the marquee is live with "A" and "B" and the caller passes "A", "B", "C". The present lines have no call that could accept this. Under the new lines the sizes are 2 and 3, so refreshNotices builds three views tagged 0, 1 and 2 and flipping runs through all three. If the caller then passes "A", "B", "D", the sizes match and only text is set, so the view tagged 2 now reads "D".

The empty list needs care in refreshNotices. The method returns false at that point, which I keep, but a longer list may have left the flipper running. Returning without stopping would leave a timer calling into a view with no children. I stop flipping before returning, so the empty and single-line cases both end in a still view.

The two old setters also need a defined answer when the list is shorter than the slot they write. Calling setSecondNotice after a one-line list should not throw an index error, and ignoring the text would be worse than showing it. A private setNotice pads the list with empty strings up to the wanted index, stores the text, and rebuilds the views if padding was needed and the marquee is live. With the default two lines no padding ever happens, and the path reduces to what the setters do today: store the text, find the view by tag, set the text if the view exists. A null text stays acceptable, because the list can hold it and TextView.setText takes it.

A test should pin the old contract first: with setFirstNotice and setSecondNotice alone, refreshNotices returns true, yields two children and leaves isFlipping true, even when the second text is empty. Then it should cover lists of zero, one and three lines, checking the child count, the return value and isFlipping, including the move from three lines to one and to none. It should also check that setNotices before any refresh creates no children, that a list passed after an empty refresh does appear, and that setting a list of equal length leaves getDisplayedChild unchanged.

Two smaller checks finish it: changing the list that was passed in, or the one getNotices returns, must not alter the stored lines, and setSecondNotice after a one-line list must give two children and a running flipper. The comments that speak of a fixed two-slot array and of flipping always starting become false, so I rewrite them to describe the list and the rule on its size. The interval, the styling attributes and the animations play no part in the count, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
- * A ViewFlipper that cycles two notice lines, each a TextView styled from attributes read once in
- * the constructor. Notice text lives in a fixed two-slot array. The setters write a slot and, once
- * refreshNotices has built the views, update the TextView found by its tag. refreshNotices
- * rebuilds both views from the array and starts flipping, so nothing is shown until it runs.
+ * A ViewFlipper that cycles any number of notice lines, each a TextView styled from attributes read
+ * once in the constructor. Notice text lives in a list that starts with two empty lines and can be
+ * replaced as a whole by setNotices. The setters write the list and, once refreshNotices has run,
+ * bring the views up to date: new text goes to the TextView found by its tag, while a change in the
+ * number of lines rebuilds every view. refreshNotices builds the views from the list and flips only
+ * when there is more than one line; nothing is shown until it runs.
  */
 package com.mm.android.playmodule.ui;
 
@@ -19,15 +21,20 @@
 import com.mm.android.mobilecommon.utils.ScreenUtils;
 import com.mm.android.ralbera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextCanChangedMarqueeView extends ViewFlipper  {
     private static final int TAG_FIRST_NOTICE = 0;
     private static final int TAG_SECOND_NOTICE = 1;
     private static final int TAG_EXTRA = 2;
+    private static final int DEFAULT_NOTICE_COUNT = 2;
     private Context context;
     /**
-     * Fixed at two entries indexed by the TAG_ constants; both start as empty strings.
-     */
-    private final String[] notices =new String[2];
+     * One entry per line, in display order; TAG_FIRST_NOTICE and TAG_SECOND_NOTICE index the first
+     * two. Starts as DEFAULT_NOTICE_COUNT empty strings.
+     */
+    private final List<String> notices = new ArrayList<>();
     private int flipInterval = 2000;
     private int animationDuration = 500;
     private int textSize = 14;
@@ -37,6 +44,10 @@
     private int textColor = -1;
     private boolean singleLine = false;
     private int gravity = Gravity.CENTER;
+    /**
+     * True once refreshNotices has run, even on an empty list; until then the setters only store.
+     */
+    private boolean noticesBuilt = false;
 
     public TextCanChangedMarqueeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,8 +75,9 @@
 
     private void initAttributes(Context context, AttributeSet attributeSet, int defStyle) {
         this.context = context;
-        this.notices[0] = "";
-        this.notices[1] = "";
+        for (int i = 0; i < DEFAULT_NOTICE_COUNT; i++) {
+            this.notices.add("");
+        }
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.TextCanChangedMarqueeView, defStyle, 0);
 
@@ -116,20 +128,23 @@
     public boolean refreshNotices() {
         // Removing existing children first keeps repeated calls from stacking extra views.
         removeAllViews();
-        if ((this.notices == null) || (this.notices.length == 0)) {
+        this.noticesBuilt = true;
+        if (this.notices.isEmpty()) {
+            // An earlier, longer list may have left the flipper running.
+            stopFlipping();
             return false;
         }
 
-        for (int i = 0; i < this.notices.length; i++) {
-            addView(createNoticeView(this.notices[i], i));
-        }
-
-        // With the two-slot array this always starts flipping, every flipInterval milliseconds
-        // (2000 by default).
-        if (this.notices.length > 1) {
+        for (int i = 0; i < this.notices.size(); i++) {
+            addView(createNoticeView(this.notices.get(i), i));
+        }
+
+        // Two or more lines flip every flipInterval milliseconds (2000 by default).
+        if (this.notices.size() > 1) {
             startFlipping();
             return true;
         }
+        // A single line stands still.
         stopFlipping();
         return true;
     }
@@ -137,27 +152,73 @@
 
 
     public String getSecondNotice() {
-        if (this.notices.length <= 1) {
+        if (this.notices.size() <= 1) {
             return "";
         }
-        return this.notices[1];
+        return this.notices.get(TAG_SECOND_NOTICE);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the lines on show.
+     */
+    public List<String> getNotices() {
+        return new ArrayList<>(this.notices);
+    }
+
+    /**
+     * Replaces every line with a copy of the given list, in its order. Before the first
+     * refreshNotices the text is only stored. Afterwards a list of the same length is updated in
+     * place and keeps the current line on show, while another length starts again at the first line.
+     */
+    public void setNotices(List<String> newNotices) {
+        boolean sameCount = newNotices.size() == this.notices.size();
+        this.notices.clear();
+        this.notices.addAll(newNotices);
+        if (!this.noticesBuilt) {
+            return;
+        }
+        if (!sameCount) {
+            refreshNotices();
+            return;
+        }
+        for (int i = 0; i < this.notices.size(); i++) {
+            updateNoticeView(i);
+        }
     }
 
     /**
      * Stores the text for later refreshes and updates the visible view if one exists.
      */
     public void setFirstNotice(String firstNotice) {
-        this.notices[0] = firstNotice;
-        TextView noticeView = (TextView) findViewWithTag(TAG_FIRST_NOTICE);
+        setNotice(TAG_FIRST_NOTICE, firstNotice);
+    }
+
+    public void setSecondNotice(String secondNotice) {
+        setNotice(TAG_SECOND_NOTICE, secondNotice);
+    }
+
+    /**
+     * Writes one line, padding a shorter list with empty lines up to the index. Padding changes the
+     * number of lines, so views that are already built have to be rebuilt.
+     */
+    private void setNotice(int index, String notice) {
+        boolean extended = false;
+        while (this.notices.size() <= index) {
+            this.notices.add("");
+            extended = true;
+        }
+        this.notices.set(index, notice);
+        if (extended && this.noticesBuilt) {
+            refreshNotices();
+            return;
+        }
+        updateNoticeView(index);
+    }
+
+    private void updateNoticeView(int index) {
+        TextView noticeView = (TextView) findViewWithTag(index);
         if (noticeView != null) {
-            noticeView.setText(firstNotice);
-        }
-    }
-
-    public void setSecondNotice(String secondNotice) {
-        this.notices[1] = secondNotice;
-        TextView noticeView = (TextView) findViewWithTag(TAG_SECOND_NOTICE);
-        if (noticeView != null)
-            noticeView.setText(secondNotice);
+            noticeView.setText(this.notices.get(index));
+        }
     }
 }
